The notifications tests never prove whose notifications they are looking at. In the list test every notification comes from the same person, so a row that named or opened the wrong actor would still pass. No case has another account holding unseen notifications of its own, and none has a notification arriving while the reader is away from the tab. Please cover these: rows from different people, another account's notifications staying out of the list, the badge and the acknowledgement, and a notification that arrives during a profile visit showing, and being marked seen, on return.

The list test gives Tess two notifications, a follow and a like, and both carry `uma.uuid` as the actor. The expected titles are therefore "Uma liked your post" and "Uma started following you", and the only photo tapped is the one on row 1, which must lead to a header reading "Uma". Every possible actor in that setup is the same person.

That makes the test blind to a whole class of mistakes. Suppose the click handler of a row used the actor of the first item instead of the item bound to that row. Tapping row 1 would open the actor of row 0, which is Uma, and the wait for "Uma" would succeed. The same holds for a title that took its name from the wrong item: with one actor, the wrong name and the right name are equal.

The smallest cure is to let a second person do one of the two things. I make the like come from Vera and keep the follow from Uma. The like is still the newer of the two, because the follow is stamped 60,000 milliseconds earlier, so row 0 must now read "Vera liked your post" and row 1 must still read "Uma started following you". With the faulty handler imagined above, tapping row 1 would open Vera's profile, and the wait for "Uma" would fail.

I also want both photos tapped, not only the one on row 1. If only row 1 were tapped, a handler that always used the last item would survive, since the last item is Uma's. Tapping row 0 and expecting "Vera", going back, and then tapping row 1 and expecting "Uma" rules out both the always-first and the always-last mistake. The rest of that test, which goes back once more and opens the post from row 0, keeps its meaning.

An alternative is a separate test with two follow notifications from two people. I prefer changing the existing data, because the existing test already has the two rows, the titles and the profile visit. A separate test would repeat all of that to vary one uuid, and the original would remain as weak as it is today. No present check is lost: the title texts are still compared exactly, and Uma's profile is still opened from row 1.

The second gap is ownership. The setup helpers take an account as a parameter, but the paging test only writes and counts notifications for Tess. A server holding notifications for one recipient cannot show whether the list, the badge or the acknowledgement is limited to the signed-in account. An acknowledgement that marked too much would still leave Tess with the right count.

So I add a case where Uma sends Tess two notifications and Tess sends Uma three, with Tess signed in. The badge must read 2. A count that ignored the recipient would give 5, and the wait would fail. After the tab is opened, the list must equal Tess's own notifications in order, her unseen count must reach 0 and the badge must go away. Uma's unseen count must then still be 3.

The order of those last steps matters. Checking Uma's count straight after the tap would prove little, because the acknowledgement happens asynchronously and may not have reached the server yet. I therefore wait until Tess's two are seen and the badge is gone, and only then compare Uma's count with 3. At that point the request that could have marked too much has already been handled.

The third gap is the return to the tab. The list test goes back from a profile and waits for two notifications, and its comment says that coming back reloads the list. Nothing was written in between, though, so a list that merely kept its old two items would satisfy that wait just as well. The comment states a behaviour that the assertion does not actually check.

The new case for this starts with two notifications from Uma, opens the tab and waits until both are shown and seen. Then it opens Uma's profile from row 0 and writes one more notification while the profile is on screen. At that moment the server must hold exactly 1 unseen notification for Tess. After going back, the list must match all three in order, row 0 must read "Uma replied to you", and the unseen count must return to 0. A stale list would still hold two uuids and never equal the expected three. I rely here on the reload that the existing comment describes; if the screen turns out to keep its old list, this case is the one that should say so.

Both new cases need the expected order, which the paging test computes inline by filtering on `userUuid`, sorting by descending `createdAt` and mapping to uuids. That inline version reads `server.state.notifications` without holding the lock, although `unseenOf` takes it for a similar read. The app is acknowledging pages around that time, so an unlocked read is a bad habit to copy into two more tests. I move the computation into one helper, `expectedOrder`, which reads under the lock, and the paging test uses it as well. The resulting list is the same, so its comparison with the first 20 and later with all 25 is unchanged.

Reading a row's title and opening a row's actor are now each needed in more than one place, so they become small extensions on `AppActivity`, next to `badge`. `rowTitle` looks up the list each time it is called. That suits these tests, because after a profile visit the fragment's view is probably recreated, and a `RecyclerView` kept in a local variable from before could be the old one. For the same reason the local `rows` in the list test has no further use. `openActorAt` taps the photo and waits for the header with the same condition the list test uses today, but with the name as a parameter.

I considered asserting the badge during the profile visit in the third case, expecting it to show 1. When the app refreshes its count while another screen is open is not something these tests establish, so that check would rest on a guess about timing. The server's unseen count going from 1 to 0 pins down the acknowledgement without it. I also considered giving some notifications a `seenAt` in the setup, but letting the app mark them itself exercises the real path.

The comment at the top of the file has to follow, since it lists what the tests check and what the helpers do. It gains the two new concerns, other accounts and arrivals during an absence, together with a mention of `expectedOrder`. Its closing statement, that assertions wait first because the app works asynchronously, remains the rule I follow: each new comparison of a count comes after a wait that settles the state it depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks the notifications tab against the test server: rows name who did what, taps open the
  * actor's profile or the post, and loading pages marks notifications seen and shrinks the bottom
- * navigation badge. Notifications are written straight into server.state under its lock, one by
- * one or through notifyFrom. unseenOf counts what the server still holds as unseen,
+ * navigation badge. Notifications of other accounts stay out of all of that, and those arriving
+ * while a profile is open show on the way back. Notifications are written straight into
+ * server.state under its lock, one by one or through notifyFrom. unseenOf counts what the server
+ * still holds as unseen, expectedOrder lists the uuids an account's list must show,
  * shownNotifications lists the uuids the adapter holds, and badge reads the number on the
  * notifications tab; every assertion about them waits first because the app loads and acknowledges
  * asynchronously.
@@ -62,6 +64,13 @@
      */
     private fun unseenOf(account: Account) = synchronized(server.state) { server.state.notifications.count { it.userUuid == account.uuid && it.seenAt == null } }
 
+    /**
+     * The uuids of everything the server holds for [account], newest first by createdAt.
+     */
+    private fun expectedOrder(account: Account) = synchronized(server.state) {
+        server.state.notifications.filter { it.userUuid == account.uuid }.sortedByDescending { it.createdAt }.map { it.uuid }
+    }
+
     private fun AppActivity.navController(hostId: Int) = (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
 
     /**
@@ -69,10 +78,22 @@
      */
     private fun AppActivity.badge(): Int? = navView.getBadge(R.id.notificationsFragment)?.number
 
+    private fun AppActivity.rowTitle(row: Int): String =
+        findViewById<RecyclerView>(R.id.notificationsRV).rowAt(row).findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Taps the profile photo on [row] and waits for the profile of [name].
+     */
+    private fun AppActivity.openActorAt(row: Int, name: String) {
+        findViewById<RecyclerView>(R.id.notificationsRV).rowAt(row).findViewById<View>(R.id.profilePhoto).performClick()
+        waitUntil("$name's profile") { findViewById<View>(R.id.header) != null && headerText(R.id.title) == name }
+    }
+
     @Test
     fun notificationsListShowsWhoDidWhatAndOpensTheAuthorAndThePost() {
         val tess = newAccount("Tess")
         val uma = newAccount("Uma")
+        val vera = newAccount("Vera")
         val post = synchronized(server.state) {
             val photo = Photo(newUuid(), server.storeImage(ImageGenerator.png(16, 16, 0x336699), "image/png", "png"), 16, 16, "post", tess.uuid)
             Post(newUuid(), tess.uuid, "Tide chart", "Low water at noon.", false, mutableListOf(photo), mutableListOf(), server.now())
@@ -82,21 +103,22 @@
             // The follow is a minute older than the like, so the like is row 0 and the follow row
             // 1.
             server.state.notifications += Notification(newUuid(), tess.uuid, uma.uuid, "follow", uma.uuid, "user", "started following you", server.now() - 60_000)
-            server.state.notifications += Notification(newUuid(), tess.uuid, uma.uuid, "like", post.uuid, "post", "liked your post", server.now())
+            server.state.notifications += Notification(newUuid(), tess.uuid, vera.uuid, "like", post.uuid, "post", "liked your post", server.now())
         }
         val app = signInAs(tess)
 
         app.click(R.id.notificationsFragment)
         waitUntil("the notifications") { app.shownNotifications()?.size == 2 }
-        val rows = app.findViewById<RecyclerView>(R.id.notificationsRV)
-        assertEquals("Uma liked your post", rows.rowAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Uma started following you", rows.rowAt(1).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Vera liked your post", app.rowTitle(0))
+        assertEquals("Uma started following you", app.rowTitle(1))
         // Opening the list is expected to mark both shown notifications seen on the server.
         waitUntil("acknowledged") { unseenOf(tess) == 0 }
 
-        // Tapping the follow row's photo opens the profile of Uma, who did it.
-        rows.rowAt(1).findViewById<View>(R.id.profilePhoto).performClick()
-        waitUntil("Uma's profile") { app.findViewById<View>(R.id.header) != null && app.headerText(R.id.title) == "Uma" }
+        // The rows name different people, so each photo must open the actor of its own row.
+        app.openActorAt(0, "Vera")
+        app.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the notifications after Vera's profile") { app.shownNotifications()?.size == 2 }
+        app.openActorAt(1, "Uma")
 
         app.onBackPressedDispatcher.onBackPressed()
         // Coming back reloads the list, so it is waited for again before row 0 is used.
@@ -123,7 +145,7 @@
         waitUntil("the first page and the badge") { app.shownNotifications()?.size == 20 && app.badge() == 5 }
         assertEquals(5, unseenOf(tess))
         // The expected order is newest first by createdAt, the order the list must show.
-        val newestFirst = server.state.notifications.filter { it.userUuid == tess.uuid }.sortedByDescending { it.createdAt }.map { it.uuid }
+        val newestFirst = expectedOrder(tess)
         assertEquals(newestFirst.take(20), app.shownNotifications())
 
         // rowAt(19) reaches the first page's last row; the wait below expects the remaining 5 to
@@ -135,4 +157,42 @@
         waitUntil("no badge once all are seen") { app.badge() == null }
         assertEquals(0, unseenOf(tess))
     }
+
+    @Test
+    fun anotherAccountsNotificationsAreNeitherShownNorCountedNorAcknowledged() {
+        val tess = newAccount("Tess")
+        val uma = newAccount("Uma")
+        notifyFrom(uma, tess, 2) { "liked your post #$it" }
+        notifyFrom(tess, uma, 3) { "liked your post #$it" }
+        val app = signInAs(tess)
+        // Uma's three are unseen on the same server, yet only Tess's two belong on the badge.
+        waitUntil("a badge for Tess alone") { app.badge() == 2 }
+
+        app.click(R.id.notificationsFragment)
+        waitUntil("Tess's own notifications") { app.shownNotifications() == expectedOrder(tess) }
+        waitUntil("Tess's two acknowledged") { unseenOf(tess) == 0 && app.badge() == null }
+        // Compared only now, when an acknowledgement that marked too much would have arrived.
+        assertEquals(3, unseenOf(uma))
+    }
+
+    @Test
+    fun aNotificationArrivingDuringAProfileVisitShowsAndIsAcknowledgedOnReturn() {
+        val tess = newAccount("Tess")
+        val uma = newAccount("Uma")
+        notifyFrom(uma, tess, 2) { "liked your post #$it" }
+        val app = signInAs(tess)
+
+        app.click(R.id.notificationsFragment)
+        waitUntil("the first two, seen") { app.shownNotifications()?.size == 2 && unseenOf(tess) == 0 }
+
+        app.openActorAt(0, "Uma")
+        notifyFrom(uma, tess, 1) { "replied to you" }
+        assertEquals(1, unseenOf(tess))
+
+        app.onBackPressedDispatcher.onBackPressed()
+        // A list that only kept its two old items would never match the three on the server.
+        waitUntil("all three notifications") { app.shownNotifications() == expectedOrder(tess) }
+        assertEquals("Uma replied to you", app.rowTitle(0))
+        waitUntil("the new one acknowledged") { unseenOf(tess) == 0 }
+    }
 }
